The rule that a logged-out user who taps an account entry is sent to the login page is written out separately in the order and asset click handlers on the user page. Keep it in one place so the two cannot drift apart, with tap behaviour unchanged.

Both orderListener and needLoginListener contain the same gate: if UserConfig.isLoggedIn() is false, they open trmall://to_login through Router and return before reaching their switch. Nothing ties the two copies together. If the login route changes, or the redirect has to carry something extra, someone has to remember both, and missing one would make order taps and asset taps treat a logged-out user differently.

I want a private method on the fragment that does the check and the redirect and reports whether it redirected. The return has to stay in each listener, because a helper cannot end its caller's onClick; a boolean result lets each handler keep its early exit. Wrapping both listeners in a shared base click listener would also work, but needLoginListener handles the message center before its login check, so a gate applied ahead of the whole handler would wrongly demand a login there. Calling the helper exactly where each check stands now keeps that order.

Take a logged-out tap on originalAvaterView. Today isLoggedIn() gives false, the handler opens trmall://to_login and returns. With the helper, the same false value leads to the same route being opened, the method returns true, and the handler returns before its switch. With a logged-in user, today the block is skipped and trmall://userinfo opens; afterwards the helper returns false without touching Router, and the switch opens trmall://userinfo just the same. The Router call still uses getActivity(), evaluated at tap time as before.

The sense of the boolean is the one thing easy to get backwards: true means the user was redirected and the caller must stop, so I state that in the method's comment. A test should pin down that a logged-out tap that reaches the login check in either listener opens only the login route, that a logged-in tap opens only its own destination, and that the message center still opens without a login. The existing comment in orderListener about sending the user to the login page remains accurate.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Opens the login page when nobody is logged in. Returns true if it did, in which case the
+     * caller must not go on to its own page.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (UserConfig.isLoggedIn()) {
+            return false;
+        }
+        Router.from(getActivity()).open("trmall://to_login");
+        return true;
+    }
+
+    /**
      * 我的订单【点击事件】
      */
     private View.OnClickListener orderListener = new View.OnClickListener() {
@@ -203,8 +215,7 @@
         public void onClick(View v) {
             // Every order and coupon entry needs a login; without one the user is sent to the
             // login page instead.
-            if (!UserConfig.isLoggedIn()) {
-                Router.from(getActivity()).open("trmall://to_login");
+            if (redirectToLoginIfNeeded()) {
                 return;
             }
             switch (v.getId()) {
@@ -250,8 +261,7 @@
                 Router.from(getActivity()).open("trmall://messageCenter");
                 return;
             }
-            if (!UserConfig.isLoggedIn()) {
-                Router.from(getActivity()).open("trmall://to_login");
+            if (redirectToLoginIfNeeded()) {
                 return;
             }
             switch (vId) {
